The Family mode tests cover only one pass through the clear-data question. First, Yes from family to bachelor. Second, Cancel once. Third, a family tap during the deletion. Several things a user does next are never checked. Does going back to family after a clear ask nothing, and can family then be saved again? Does the question come back after Cancel, since the data is still saved? Does tapping the mode that is already chosen ask nothing? Does the dialog actually close after Cancel? These cases need covering so that mode switching cannot start nagging, or silently stop asking, without a test failing.

Today the class has three tests around the clear-data question. The first saves family data, switches to bachelor, answers Yes, waits for the "User Data Deleted" snackbar and checks that the server holds no family rows for that member. The second checks three things. A first switch to bachelor with nothing saved asks nothing. Family is then saved, and Cancel on the next switch keeps the row and restores the family radio. The third covers a family tap while the deletion is still in flight. The helper switchTo taps a radio, takes the latest dialog and checks its title "Clear User History". saveFamily saves and waits for the "Rent Details added" toast.

What is missing is the lifecycle after each answer. After Yes, nothing in any mode is saved. The class's own rule says that with nothing saved no question comes, but no test taps family again after a completed clear to confirm that no second dialog pops up. None saves family afterwards to confirm that a row is stored again. The third test does save after the clear, but it only checks a preference, not the server row or the absence of a question. After Cancel, the family data is still saved, so the next switch must ask again. The second test stops right after Cancel, so a fragment that remembers "already asked" and skips the question later would pass everything here.

Two weaker checks sit in the existing code. switchTo trusts that the latest dialog is the question but never asserts that it is showing. A dialog created but not shown would still satisfy the title check. The second test also never checks that Cancel dismisses the dialog. I want both sharpened without loosening anything.

I plan two new tests plus small tightening in the shared parts. The first new test saves family, switches to bachelor and answers Yes. It waits for the snackbar and asserts the dialog is no longer showing. Then it taps family. To prove no new question appears, I compare the latest dialog by identity with the one just answered using assertSame. It then checks that lnrFamily is visible, saves family again and expects exactly one row from UserFamilyDetailsApi for that member.

The second new test saves family first. It then taps rbWithFamily, which is already checked, and asserts that the latest dialog is the same object as before the tap. That pins down that only a real switch away from a mode asks. Then it switches to bachelor and cancels. It switches again and expects a fresh dialog, asserting it is a different object with assertNotSame and carries the same message. Finally it answers Yes, waits for the snackbar, expects zero rows on the server and a visible bachelor_view.

I considered using instanceof AlertDialog, as the second test does for the first bachelor tap. That check passes for a null latest dialog, as its own comment says. It would also pass if no dialog at all had been recorded. Comparing by identity with the dialog captured just before the tap is stronger: a newly created dialog of any kind fails it. I do not apply that to the existing check, though. The instanceof form there may deliberately tolerate a progress dialog from the bachelor API call. Swapping it could turn a correct app into a failing test, and that would be changing, not sharpening.

The message text currently appears inline in the first test. Three tests will now compare it, so I move it into a constant and give the class a small messageOf helper that reads android.R.id.message from an AlertDialog. The first test then reads assertEquals(CLEAR_QUESTION, messageOf(ask)), which compares the same string against the same view as before. The second test now keeps the dialog from switchTo in a local variable. It also checks its message, clicks the neutral button, waits as before, and asserts the dialog is not showing. Its later radio, visibility and row checks stay as they are.

In switchTo I add assertTrue(ask.isShowing()) after the cast and before the title check. Every caller then gets a stronger guarantee. In the third test, the dialog is taken from switchTo before the positive click, so it is still showing at that point and the new assertion holds.

Edge cases matter here. AlertDialog's button handler dismisses after positive, negative and neutral clicks unless the app overrides that. So isShowing() being false after Cancel and after Yes is the expected outcome, and a fragment that kept the dialog open would now be caught. Tapping an already checked RadioButton does not toggle it off, so no checked-change happens. If the fragment asks from a plain click listener instead, the new assertion exposes that. The new tests use members 9000000005 and 9000000006, with ids 5 and 6 for memberPost, so they do not depend on what earlier tests left for members 2 to 4. These members probably have to exist in the seeded test server data like the others, and that still has to be checked.

Take the Cancel path as an example. With family saved for member 6, the present code has no case that switches a second time. Under the new test, the second switchTo must return a dialog that is showing, is titled "Clear User History", is not the first dialog, and reads "Are you sure you want to clear all saved data ?". After Yes, the server must report zero family rows for Id 6. After a completed clear for member 5, tapping family must leave the latest dialog identical to the answered one. The next save must then produce a count of 1.

No helper that other tests import changes. saveFamily keeps its signature and behaviour. switchTo and the new helper are private. The header comment still describes the class correctly: Yes deletes, Cancel keeps and restores, and nothing saved means no question.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +29,9 @@
 /** Family or bachelor, and clearing the saved data on switching. */
 public class FamilyModeTest extends FamilyTestBase {
 
+    /** The question asked before the saved data of the other mode is cleared. */
+    private static final String CLEAR_QUESTION = "Are you sure you want to clear all saved data ?";
+
     @Test
     public void switchingAfterAFamilySaveClearsTheSavedData() throws Exception {
         FamFragment fam = openFamily("9000000002");
@@ -34,8 +39,7 @@
         saveFamily(fam);
 
         AlertDialog ask = switchTo(fam, R.id.rbBachelor);
-        assertEquals("Are you sure you want to clear all saved data ?",
-                ((TextView) ask.findViewById(android.R.id.message)).getText().toString());
+        assertEquals(CLEAR_QUESTION, messageOf(ask));
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Yes deletes the data on the server, and the snackbar appears once the reply arrives.
         waitFor(() -> "User Data Deleted".equals(snackbar(fam.requireActivity())));
@@ -59,8 +63,11 @@
 
         // The neutral button is the cancel choice: the radio goes back to family and the saved row
         // stays.
-        switchTo(fam, R.id.rbBachelor).getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        AlertDialog ask = switchTo(fam, R.id.rbBachelor);
+        assertEquals(CLEAR_QUESTION, messageOf(ask));
+        ask.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
         waitFor(() -> true);
+        assertFalse(ask.isShowing());
         assertTrue(((RadioButton) view(fam, R.id.rbWithFamily)).isChecked());
         assertEquals(View.VISIBLE, view(fam, R.id.lnrFamily).getVisibility());
         assertEquals(1, memberPost("UserFamilyDetailsApi", "Id", "3").getAsJsonArray("data").size());
@@ -83,6 +90,49 @@
         assertEquals(2, prefs().getInt("ROOM_SELECTED_CATEGORY", 0));
     }
 
+    @Test
+    public void afterClearingFamilyCanBeChosenAndSavedWithoutAsking() {
+        FamFragment fam = openFamily("9000000005");
+        saveFamily(fam);
+        AlertDialog ask = switchTo(fam, R.id.rbBachelor);
+        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> "User Data Deleted".equals(snackbar(fam.requireActivity())));
+        assertFalse(ask.isShowing());
+
+        // Nothing is saved any more, so going back to family shows no new question.
+        click(fam, R.id.rbWithFamily);
+        assertSame(ask, ShadowDialog.getLatestDialog());
+        assertEquals(View.VISIBLE, view(fam, R.id.lnrFamily).getVisibility());
+
+        // A fresh save stores one row again.
+        saveFamily(fam);
+        assertEquals(1, memberPost("UserFamilyDetailsApi", "Id", "5").getAsJsonArray("data").size());
+    }
+
+    @Test
+    public void cancelKeepsTheQuestionForTheNextSwitch() {
+        FamFragment fam = openFamily("9000000006");
+        saveFamily(fam);
+
+        // Tapping the mode that is already chosen asks nothing.
+        Object before = ShadowDialog.getLatestDialog();
+        click(fam, R.id.rbWithFamily);
+        assertSame(before, ShadowDialog.getLatestDialog());
+
+        AlertDialog first = switchTo(fam, R.id.rbBachelor);
+        first.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        waitFor(() -> true);
+
+        // The data is still saved, so the next switch asks again, and Yes then clears it.
+        AlertDialog again = switchTo(fam, R.id.rbBachelor);
+        assertNotSame(first, again);
+        assertEquals(CLEAR_QUESTION, messageOf(again));
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> "User Data Deleted".equals(snackbar(fam.requireActivity())));
+        assertEquals(0, memberPost("UserFamilyDetailsApi", "Id", "6").getAsJsonArray("data").size());
+        assertEquals(View.VISIBLE, view(fam, R.id.bachelor_view).getVisibility());
+    }
+
     static void saveFamily(FamFragment fam) {
         // Cleared first, so a toast from an earlier save cannot end the wait.
         ShadowToast.reset();
@@ -93,7 +143,12 @@
     private static AlertDialog switchTo(FamFragment fam, int radio) {
         click(fam, radio);
         AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(ask.isShowing());
         assertEquals("Clear User History", ((TextView) ask.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
         return ask;
     }
+
+    private static String messageOf(AlertDialog ask) {
+        return ((TextView) ask.findViewById(android.R.id.message)).getText().toString();
+    }
 }
